When the spacing decoration does not produce the gaps someone expects, it gives no clue why. Attached to a list whose layout manager it does not support, it silently does nothing. On a grid with several spans it applies uneven offsets, and an odd spacing silently loses a unit. Please make these cases diagnosable from the device log: a warning for unsuitable layouts that does not flood the log while scrolling, plus opt-in detail about odd spacing and the offsets each item received. The offsets themselves must stay exactly as they are.

The decoration has a narrow contract: it splits a spacing value into two halves and gives them to neighbouring items along the scroll axis of a LinearLayoutManager. The header comment says that with any other layout manager outRect is left untouched. That is a sensible fallback, but it is completely silent. Someone who attaches the decoration to a staggered layout sees items touching each other and has nothing to tell them whether the spacing was zero, the decoration was never attached, or the layout manager was simply the wrong kind.

The second quiet case is a grid. GridLayoutManager extends LinearLayoutManager, so it ends up in the opt != null block and is treated as a single line of items. The comment there says that with spacing 16 item 0 gets left 0 and right 8, and item 1 gets left 8. On a horizontal, non-reversed grid with two spans, items 0 and 1 normally share the first column, so one starts at 0 and the other at 8. The result is a crooked edge that looks like a layout bug elsewhere. With one span the grid behaves like a plain list, so only a span count above one deserves a warning.

The third case is rounding. The comment on spacing already says that 15 gives 7 + 7, but whoever hits it on a device is unlikely to be reading that comment. Callers pass pixel sizes resolved from dimension resources, so whether the value is even depends on screen density. A 4dp dimension at a density of 2.625 resolves to 11 pixels, and the gap becomes 10. Today the constructor only stores 11. With the new lines it also logs "Odd spacing 11 is applied as 10" when debug logging is enabled for the tag.

I want different levels for these. A wrong layout manager or a multi-span grid is a mistake in how the decoration is used, so it goes out as a warning without any setup. Odd spacing is a normal consequence of density and not something a caller must fix, so it sits behind Log.isLoggable at debug. The per-item offsets are useful only while chasing a specific problem, so they sit behind the same check at verbose. The default threshold for isLoggable is info, which keeps both of those quiet until someone turns the tag on.

Volume is the main risk. Offsets are requested item by item as children are measured, so an unconditional warning would repeat for as long as the user scrolls. I keep one boolean per decoration, layoutWarningLogged, and return early once it is set, before the message is assembled. I considered remembering the last class reported so that a later change of layout manager would be announced too, but a decoration shared by two lists with different managers would then alternate and flood the log. One warning per instance is enough to point at the culprit, since it names the layout manager class and the spacing.

I also considered throwing for an unsupported layout manager, or correcting the grid offsets. Both change what existing screens get. Throwing would turn a cosmetic flaw into a crash, and proper grid spacing needs span lookups and a cross-axis policy that this class does not have. The warning says what is wrong and leaves the decision to the person who chose the layout, and the rectangle is computed exactly as before in every case.

The trace reads the rectangle after the offsets are filled in, so it reports the outcome and not an intention. Besides the position and the item count, it prints whether the state is in pre-layout. That matters because the adapter position and the state's count can describe different moments while a removal animates, and a child that is no longer in the adapter reports position -1. With horizontal orientation, spacing 16 and five items, the line for item 0 reads position=0 itemCount=5 preLayout=false orientation=0 reverse=false offsets=[0,0][8,0], assuming the rectangle arrives zeroed, as RecyclerView provides it. Orientation is printed as the raw constant, so an unexpected value from a subclass is shown truthfully.

Two small details need care. The tag is 23 characters long, which is exactly the limit that isLoggable enforces on older Android versions, so the class name can serve as the tag without being shortened. The layout manager can also in principle be null, so the warning helper prints "none" in that case instead of dereferencing it.

Threading needs no extra work. RecyclerView asks for offsets on the thread that lays out its views, so a plain field is sufficient for the flag. The constructor keeps its signature and the public spacing field keeps its name and value, so the screens that build the decoration from a pixel size compile and behave as they do today.

A test should pin down that an unsupported layout manager leaves the rectangle unchanged and yields exactly one warning over several calls, that a two-span grid warns once while its offsets stay the same, and that a one-span grid and a plain linear layout do not warn. It should also check that 11 produces the debug message when that level is enabled and that 16 never does. Plain JVM tests that construct the decoration may need android.util.Log to be stubbed; whether the project's test setup already does that still has to be checked.

@@ -3,24 +3,39 @@
  * half the spacing on both sides along the scroll axis, so neighbours end up a full spacing apart.
  * The outer edges of the first and last items get none. Reverse layout swaps which side counts as
  * leading. With any other layout manager or orientation, outRect is left untouched.
+ *
+ * An unsupported layout manager, or a grid with several spans, is logged as a warning once per
+ * decoration. Odd spacing is logged at debug level and the offsets of each item at verbose level,
+ * both only when that level is enabled for the tag.
  */
 package app.support;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LinearSpacingDecoration extends RecyclerView.ItemDecoration {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "LinearSpacingDecoration";
+
     /**
      * Total gap between neighbours. Each half is rounded down, so an odd value loses one unit; 15,
      * for example, gives 7 + 7.
      */
     public final int spacing;
 
+    /** Set once this decoration has warned about its layout manager. */
+    private boolean layoutWarningLogged;
+
     public LinearSpacingDecoration(int i) {
         spacing = i;
+        if (i % 2 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Odd spacing " + i + " is applied as " + (i / 2 * 2));
+        }
     }
 
     @Override
@@ -40,6 +55,12 @@
             }
 
             if (opt != null) {
+                // A grid is a LinearLayoutManager too, but only its first and last items lose their
+                // outer offset, not the whole first and last lines.
+                if (opt instanceof GridLayoutManager && ((GridLayoutManager) opt).getSpanCount() > 1) {
+                    warnAboutLayout(opt, "Uneven spacing, grids with several spans are not supported");
+                }
+
                 // Horizontal and not reversed, so position 0 sits at the left and its left offset
                 // is 0. With spacing 16, item 0 gets left 0 and right 8, and item 1 gets left 8,
                 // giving a gap of 16.
@@ -101,7 +122,40 @@
                         }
                     }
                 }
+                logOffsets(outRect, view, parent, state, opt);
             }
+        } else {
+            warnAboutLayout(parent.getLayoutManager(), "No spacing applied, a LinearLayoutManager is required");
         }
     }
+
+    /**
+     * Warns about a layout manager that this decoration cannot space properly. Offsets are requested
+     * item by item, so only the first call logs.
+     */
+    private void warnAboutLayout(RecyclerView.LayoutManager layoutManager, String problem) {
+        if (layoutWarningLogged) {
+            return;
+        }
+        layoutWarningLogged = true;
+        String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        Log.w(TAG, problem + ": layoutManager=" + name + " spacing=" + spacing);
+    }
+
+    /**
+     * Traces the offsets given to one item, with the values they were derived from. Does nothing
+     * unless verbose logging is enabled for the tag.
+     */
+    private void logOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state,
+            LinearLayoutManager layoutManager) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "position=" + parent.getChildAdapterPosition(view)
+                + " itemCount=" + state.getItemCount()
+                + " preLayout=" + state.isPreLayout()
+                + " orientation=" + layoutManager.getOrientation()
+                + " reverse=" + layoutManager.getReverseLayout()
+                + " offsets=" + outRect.toShortString());
+    }
 }
